Syncing relationships in the message tab clears every chat row's relationship before the server's answer is even parsed. A broken or error answer therefore wipes the labels, the rows of other accounts on the device are cleared too, and one odd entry drops everything after it.

Only the signed-in account's rows should change, and only where the relationship really differs. An answer holding none of the three lists should leave stored data alone. A missing list should count as empty, and an entry that is not an integer should be skipped. Friend still wins over fan, and fan over attention.

The weak point is the order of work in ParseStr. Its first database action is an update that sets relationship to 0 with neither a selection nor arguments, and only afterwards does it build the JSONObject. Whatever happens next, the old labels are already gone. If the text is not JSON at all, the constructor throws, the catch prints the trace, and the table is left saying that nobody is related to anybody.

The same update is also too wide. The later writes all carry "user_id = ? AND own_uin =?", so the table clearly holds rows for more than one own_uin. The reset ignores that. When account 500 syncs on a device that also has chats for account 600, the rows of 600 go to 0 and nothing in this method puts them back; they stay wrong until 600 runs its own sync.

The third problem is how the lists are read. getJSONArray throws when a key is missing, so an answer without "fans" never reaches "friends". Each element is cast straight to Integer, so a string element raises ClassCastException, which the catch for JSONException does not cover. Both cases stop halfway, with some labels written and the rest still at the 0 from the reset.

An example makes this concrete. Say account 500 has a row for user 7 with relationship 3 and one for user 8 with relationship 1, and the answer is {"attentions":[8],"fans":["x"],"friends":[7]}. Today both rows drop to 0, user 8 goes back to 1, the cast of "x" throws, and user 7 stays at 0 although the answer names 7 as a friend. With the new lines "x" is skipped, the wanted codes come out as 8 to 1 and 7 to 3, both equal what is stored, and no row is written.

An error body is the second example. For {"code":1} the present lines clear the table and then fail on "attentions". The new lines find none of the three lists and return before touching the provider, so 7 keeps its 3 and 8 keeps its 1. An answer that says nothing about relationships should not be read as a statement that there are none.

The smallest repair would be to move the reset below the parsing and give it an own_uin selection. That fixes the wiping, but it keeps the clear-then-fill pattern: every row passes through 0 on each sync, even when nothing has changed. The chat list is backed by this table, so it probably redraws on those writes and can briefly show people without their label. I prefer to work out the final state first and write only the differences.

So the work splits into two steps. The first collects the wanted code per uin into a SparseIntArray, with no database access. The second reads the account's rows, compares each with the wanted code, and updates those that differ. A uin that appears in no list falls back to RELATIONSHIP_NONE, which does the job of the old reset, but only for rows that need it.

Precedence has to survive this. Today the lists are written in the order attentions, fans, friends, and a later write replaces an earlier one, so a uin in all three ends as 3. Putting into the SparseIntArray in the same order gives the same outcome, because a second put on a key replaces its value. The codes 0 to 3 are stored data, so they keep their numbers; I only give them names, since they now appear in more than one method.

I have to decide what a single missing list means. Rejecting the whole answer would be strict, but today an answer lacking only "friends" still applies the other two, and a server may well leave out a list that has no members. I treat a missing list as empty as long as at least one of the three is there. An answer without "fans" now also gets its friends applied, which is an improvement on stopping early. optJSONArray returns null both for an absent key and for a value that is not an array, so both cases take the same path.

For the elements I check instanceof Integer and do not use optInt. optInt would also accept a number too large for an int and shorten it, which could put a label on an unrelated user. The present cast only ever accepts an Integer, so the check accepts exactly the same entries and merely stops the others from ending the whole sync.

The comparison has one subtle case, a row whose relationship column is null. getInt would probably return 0 for it, and if 0 is the wanted code the row would be skipped, whereas today's reset turns it into a real 0. I test isNull as well, so such a row is still written once and then settles. I also gather the changes and close the cursor before the first update, so that rows are not modified underneath a cursor that is still being walked. If two rows share the same user for one account, the update's selection covers both.

One small window stays open: a chat row inserted between the read and the writes is not compared, and keeps whatever it was inserted with until the next sync. The old code has a similar window for rows that appear after a given update, so I accept it. I also take the activity once into a local Context, because the method asks for it again before every write today, and a fragment that detaches midway would make one of those calls fail after part of the work is done.

Nothing changes for callers in how the method is used. ParseStr stays public with the same String parameter, and the fragment keeps its implicit constructor, which MainActivity relies on when it creates the tab. An unparsable answer still ends in the same catch with a printed trace. What other code can notice is that odd entries no longer raise an exception, that other accounts keep their labels, and that unchanged rows are no longer rewritten.

A test should seed rows for two accounts and pin down a few things. The other account's rows must be untouched after any sync; a non-JSON text and {"code":1} must leave everything as it was; a uin in all three lists must end as 3; a user dropped from every list must go to 0. It should also count the updates for an answer that matches the stored state and expect none, since that is the property most easily lost later.

@@ -1,6 +1,7 @@
 package com.telnolor.audio.bbs.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
 	UserMessageListAdapter chatAdapter;
 	TextView message;
 	private static final int SERVICE_TARDE_MESSAGE = 0x01;
+	// Values of the relationship column in the chat list table.
+	private static final int RELATIONSHIP_NONE = 0;
+	private static final int RELATIONSHIP_ATTENTION = 1;
+	private static final int RELATIONSHIP_FAN = 2;
+	private static final int RELATIONSHIP_FRIEND = 3;
 	ImageView search;
 	View v;
 	private SimpleDraweeView iv_my_head;
@@ -334,8 +341,8 @@
 	long loadTime = 0;
 
 	/**
-	 * Fetches the attention, fan and friend lists and writes them into the chat list table on the
-	 * background thread.
+	 * Fetches the attention, fan and friend lists and brings the current account's rows of the chat
+	 * list table in line with them on the background thread.
 	 */
 	class LoadRelationshipList extends AsyncTask<Void, Void, String> {
 		@Override
@@ -382,57 +389,78 @@
 	 * 解析字符串返回的信息 ，粉丝列表
 	 */
 	public void ParseStr(String str) {
-		// Relationship codes: 0 none, 1 attention, 2 fan, 3 friend. Every row is reset to 0 first,
-		// then the sets are applied in that order, so a uin in several arrays ends with the last
-		// one written, with friend winning.
-		if (str == null||getActivity()==null) {
+		// The lists are collected in the order attention, fan, friend, so a uin in several arrays
+		// ends with the last one, with friend winning. Nothing is written before all are read.
+		Context context = getActivity();
+		if (str == null||context==null) {
 			return;
 		}
-		JSONArray jsonArray = null;
-		JSONObject jsonObject;
 		try {
-			ContentValues values = new ContentValues();
-			values.put("relationship", 0);
-			// The reset has no selection, so it affects every row, including those of other
-			// own_uin values.
-			getActivity().getContentResolver().update(IMPrivate.UserChatListColumns.CONTENT_URI, values,null,null);
-			jsonObject = new JSONObject(str);
-			jsonArray = jsonObject.getJSONArray("attentions");
-			if(jsonArray!=null){
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Entries must be JSON ints; a non-Integer value throws ClassCastException,
-					// which the JSONException catch does not handle.
-					int o_uin = (Integer)jsonArray.opt(i);
-					ContentValues data = new ContentValues();
-					data.put("relationship", 1);
-					getActivity().getContentResolver().update(IMPrivate.UserChatListColumns.CONTENT_URI, data,"user_id = ? AND own_uin =?",new String[]{o_uin+"",UserInfo.getInstance().getUin()});
-				}
-			}
-
-			jsonArray = jsonObject.getJSONArray("fans");
-			if(jsonArray!=null){
-				for (int i = 0; i < jsonArray.length(); i++) {
-					int o_uin = (Integer)jsonArray.opt(i);
-					ContentValues data = new ContentValues();
-					data.put("relationship", 2);
-					getActivity().getContentResolver().update(IMPrivate.UserChatListColumns.CONTENT_URI, data,"user_id = ? AND own_uin =?",new String[]{o_uin+"",UserInfo.getInstance().getUin()});
-				}
-			}
-
-			jsonArray = jsonObject.getJSONArray("friends");
-			if(jsonArray!=null){
-				for (int i = 0; i < jsonArray.length(); i++) {
-					int o_uin = (Integer)jsonArray.opt(i);
-					ContentValues data = new ContentValues();
-					data.put("relationship", 3);
-					getActivity().getContentResolver().update(IMPrivate.UserChatListColumns.CONTENT_URI, data,"user_id = ? AND own_uin =?",new String[]{o_uin+"",UserInfo.getInstance().getUin()});
-				}
-			}
+			JSONObject jsonObject = new JSONObject(str);
+			JSONArray attentions = jsonObject.optJSONArray("attentions");
+			JSONArray fans = jsonObject.optJSONArray("fans");
+			JSONArray friends = jsonObject.optJSONArray("friends");
+			// An answer with none of the lists says nothing about relationships; keep the rows.
+			if(attentions==null&&fans==null&&friends==null){
+				return;
+			}
+			SparseIntArray relationships = new SparseIntArray();
+			collectRelationship(relationships, attentions, RELATIONSHIP_ATTENTION);
+			collectRelationship(relationships, fans, RELATIONSHIP_FAN);
+			collectRelationship(relationships, friends, RELATIONSHIP_FRIEND);
+			syncRelationships(context.getContentResolver(), UserInfo.getInstance().getUin(), relationships);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 
+	}
+
+	/**
+	 * Records the code for every uin in the list. A missing list counts as empty, and entries that
+	 * are not JSON ints are skipped.
+	 */
+	private void collectRelationship(SparseIntArray relationships, JSONArray uins, int relationship) {
+		if(uins==null){
+			return;
+		}
+		for (int i = 0; i < uins.length(); i++) {
+			Object uin = uins.opt(i);
+			if(uin instanceof Integer){
+				relationships.put((Integer)uin, relationship);
+			}
+		}
+	}
+
+	/**
+	 * Updates the rows of own_uin whose stored relationship differs from the collected one. Users
+	 * that were not collected get RELATIONSHIP_NONE.
+	 */
+	private void syncRelationships(ContentResolver resolver, String own_uin, SparseIntArray relationships) {
+		Cursor cur = resolver.query(IMPrivate.UserChatListColumns.CONTENT_URI, new String[]{"user_id","relationship"}, "own_uin = ?", new String[]{own_uin}, null);
+		if(cur==null){
+			return;
+		}
+		// The changes are gathered first, so no row is updated while the cursor is being read.
+		SparseIntArray changes = new SparseIntArray();
+		try {
+			int userIndex = cur.getColumnIndex("user_id");
+			int relationshipIndex = cur.getColumnIndex("relationship");
+			while(cur.moveToNext()){
+				int other_uin = cur.getInt(userIndex);
+				int wanted = relationships.get(other_uin, RELATIONSHIP_NONE);
+				if(cur.isNull(relationshipIndex)||cur.getInt(relationshipIndex)!=wanted){
+					changes.put(other_uin, wanted);
+				}
+			}
+		} finally {
+			cur.close();
+		}
+		for (int i = 0; i < changes.size(); i++) {
+			ContentValues data = new ContentValues();
+			data.put("relationship", changes.valueAt(i));
+			resolver.update(IMPrivate.UserChatListColumns.CONTENT_URI, data,"user_id = ? AND own_uin =?",new String[]{changes.keyAt(i)+"",own_uin});
+		}
 	}
 
 	@Override
